The discover tests wait for rows by polling a lookup again and again, and each poll inflates a brand-new view for every content row in the list until it finds the title. On the discover tab and on the event screens that means dozens of full inflations per poll, repeated on every tick of the wait, which makes the suite slow. Looking a row up by title should cost roughly what the list itself pays to draw it. It should reuse views the way a list does. What each lookup returns, and which rows it counts or skips, must stay exactly as it is.

Today `row` walks the adapter from its first content position, skips the footer type, and for every remaining position calls `getView(i, null, list)`. It then reads `txt_title` from the view it gets back. `shownRow` repeats the same walk with the same null `convertView` before it hands the matching position to `shownAt`. A null `convertView` forces the adapter to inflate a fresh layout every time, so a scan over N content rows costs N inflations.

That would be tolerable once, but these lookups sit inside `waitFor` lambdas. `openDiscoverTab` polls `row(list, "全国舞龙舞狮锦标赛") != null`, and the tab and search tests poll `row` the same way on other lists. Every tick of the wait repeats the whole scan, inflations included. This is the hot path of the discover tests, and nearly all of its cost is layout inflation the test never needs.

A real ListView handles this with recycling. It keeps scrap views for each view type and passes one back as `convertView`, so the adapter only rebinds. I want the scan to do the same. I will keep one slot per view type, sized by `getViewTypeCount()`. Each position goes to the adapter with the slot's view as `convertView`, and whatever the adapter returns is stored back in the slot, since an adapter may return a different view than the one it was given. A negative type or one past the array gets no recycling and just receives null, which covers the ignore type an adapter may report.

The catch is what `row` returns. Its contract says the row is "drawn fresh as the list would draw it", and callers hold on to it and read text from it. If I returned the recycled view, it would be a view that the scan had already bound for other rows. It is also shared with nothing else only by luck of when the scan stopped. So I split the work. A private helper, `position`, does the recycled scan and answers the matching position or -1. `row` then asks the adapter once more, with a null `convertView`, for just that position. The caller gets exactly the view the old code built for the match: same position, null convertView, same parent. That costs one extra inflation for the match, not one per row.

`shownRow` never used the inflated view beyond its title, so it calls the helper and passes the position to `shownAt`. If the title is missing it still throws `AssertionError("no row " + title)`. `openDiscoverTab` only needs to know whether the title has appeared, so its wait checks `position(...) >= 0` and skips even that final inflation. The rules about which rows are searched move into the helper unchanged: start at 2 for `NewDisconverAdapter` and at 0 otherwise, and skip the last view type. I hoist that footer type out of the loop while I am there. I leave `rows` alone, because it never inflates anything.

I considered matching titles through `getItem` and skipping views entirely. But the item classes differ between the discover adapter and the event detail adapter, and the title a test checks is the text the row shows. Binding into a recycled view keeps the lookup tied to what the user would see, and it needs nothing beyond `ListAdapter`. I also considered a cache of scrap views that lives across calls. That would make the view `row` returns depend on earlier lookups and on data that changes as requests land. A per-call array has no such state.

There is one edge worth naming. Recycling assumes the adapter fully rebinds `txt_title` whenever it is handed a `convertView` of the right type. Otherwise a stale title left over from an earlier row could produce a false match. The app's own ListViews recycle the same way, so the adapters probably already rebind fully, and a stale title would show up as a bug on screen too. Visibility was never part of the match, so a recycled view hidden by one row and shown by the next changes nothing.

Take a concrete case: the discover list with banner and tabs at 0 and 1, ten event rows at 2 to 11 of one content type, and a footer at 12, with the title at position 11. Under the present lines, each poll of `openDiscoverTab` inflates ten rows, and a `row` call inflates the same ten. Under the new lines, the poll inflates one view and rebinds it nine times. A `row` call inflates that one plus the fresh copy of position 11, so two in all. If the title has not arrived yet, the present scan inflates all ten rows on every tick, and the new one inflates one.

The tests that use these helpers should keep passing with no change. `rows(list)` still counts 3 or 1 where it does today. `row` still answers null for an absent title and a fresh unattached view otherwise. `shownRow` still fails with "no row …". `shownRow(tab, "新春舞龙舞狮大会")` followed by a click on `lay_item` is a good check that the position the helper finds is the same one the old scan found. The class comment that describes row lookups needs a clause about the recycling so it stays true.

@@ -3,7 +3,8 @@
  * screens under Robolectric, and that find rows and views inside them. Every event screen built by
  * openEvent is kept in a static list, so closeEvent and the @After hook can destroy it; a test
  * must close its event screen before it changes an enrolment. Row lookups skip the adapter's
- * leading rows and its last view type. shownRow and shownAt scroll a row into the window and
+ * leading rows and its last view type, and bind the rows they search into one recycled view per
+ * view type, so polling a lookup in waitFor stays cheap. shownRow and shownAt scroll a row into the window and
  * return the laid-out child. loginVipUser and dialogText use the server, login and waiting helpers
  * that AppTestBase provides.
  */
@@ -129,8 +130,9 @@
     protected ListView openDiscoverTab() {
         ListView list = discoverList();
         // Waits for a known event title rather than for a non-empty adapter, because the banner
-        // and tab rows are counted before any event arrives.
-        waitFor("events", () -> row(list, "全国舞龙舞狮锦标赛") != null);
+        // and tab rows are counted before any event arrives. Only the position is needed here, so
+        // no fresh view is drawn for the match on each poll.
+        waitFor("events", () -> position(list, "全国舞龙舞狮锦标赛") >= 0);
         return list;
     }
 
@@ -149,21 +151,11 @@
 
     /** The content row whose txt_title is title, drawn fresh as the list would draw it, or null. */
     protected static View row(ListView list, String title) {
-        ListAdapter a = list.getAdapter();
-        // In NewDisconverAdapter, positions 0 and 1 hold the banner and the tab bar, so content
-        // starts at 2. Other adapters, such as the event screen's list, start at 0.
-        int first = a instanceof NewDisconverAdapter ? 2 : 0; // the banner and the tab bar come first
-        for (int i = first; i < a.getCount(); i++) {
-            // The footer is taken to be the last view type: with four types, rows of type 3 are
-            // skipped.
-            if (a.getItemViewType(i) == a.getViewTypeCount() - 1) continue; // the loading footer
-            // A null convertView makes the adapter inflate a new view. The row is built off screen
-            // and never attached, so clicks on it may be ignored (see shownRow).
-            View v = a.getView(i, null, list);
-            TextView t = v.findViewById(R.id.txt_title);
-            if (t != null && title.equals(t.getText().toString())) return v;
-        }
-        return null;
+        int i = position(list, title);
+        // The match is drawn again with a null convertView, so the caller gets a new view of its
+        // own that no later scan rebinds. The row is built off screen and never attached, so
+        // clicks on it may be ignored (see shownRow).
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
     /**
@@ -172,16 +164,10 @@
      * clicked view's own message queue, which a view outside the window never runs.
      */
     protected static View shownRow(ListView list, String title) {
-        ListAdapter a = list.getAdapter();
-        int first = a instanceof NewDisconverAdapter ? 2 : 0;
-        for (int i = first; i < a.getCount(); i++) {
-            if (a.getItemViewType(i) == a.getViewTypeCount() - 1) continue;
-            TextView t = a.getView(i, null, list).findViewById(R.id.txt_title);
-            if (t == null || !title.equals(t.getText().toString())) continue;
-            return shownAt(list, i);
-        }
+        int i = position(list, title);
         // Unlike row, a missing title fails the test instead of answering null.
-        throw new AssertionError("no row " + title);
+        if (i < 0) throw new AssertionError("no row " + title);
+        return shownAt(list, i);
     }
 
     /** Row position of the list as the list shows it (scrolled to, laid out, attached). */
@@ -204,6 +190,34 @@
         for (int i = first; i < a.getCount(); i++)
             if (a.getItemViewType(i) != a.getViewTypeCount() - 1) n++;
         return n;
+    }
+
+    /**
+     * The position of the content row whose txt_title is title, or -1. Rows are bound into one
+     * recycled view per view type, as the list itself recycles them, so a scan inflates each type
+     * once instead of every row on every poll of a waitFor.
+     */
+    private static int position(ListView list, String title) {
+        ListAdapter a = list.getAdapter();
+        // In NewDisconverAdapter, positions 0 and 1 hold the banner and the tab bar, so content
+        // starts at 2. Other adapters, such as the event screen's list, start at 0.
+        int first = a instanceof NewDisconverAdapter ? 2 : 0; // the banner and the tab bar come first
+        // The footer is taken to be the last view type: with four types, rows of type 3 are
+        // skipped.
+        int footer = a.getViewTypeCount() - 1; // the loading footer
+        View[] scrap = new View[a.getViewTypeCount()];
+        for (int i = first; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            if (type == footer) continue;
+            // A negative type, or one past the adapter's count, gets no recycled view.
+            boolean recycle = type >= 0 && type < scrap.length;
+            // The adapter may answer another view than the one it was given, so that one is kept.
+            View v = a.getView(i, recycle ? scrap[type] : null, list);
+            if (recycle) scrap[type] = v;
+            TextView t = v.findViewById(R.id.txt_title);
+            if (t != null && title.equals(t.getText().toString())) return i;
+        }
+        return -1;
     }
 
     protected static String text(View parent, int id) {
